Loading the keyboard configuration asset currently succeeds even when the file holds more than one JSON document or has stray text after the closing brace. Only the first value is parsed and the rest is silently ignored. A damaged or badly merged config could then ship unnoticed. Loading should fail whenever the asset is not exactly one complete JSON document.

The loader opens the asset, wraps the stream with h0_2.S0 and h0_2.p, and passes the result straight to the adapter's fromJson. From the shape of that call, the argument is probably a buffered source. Moshi's overload for a buffered source reads one top-level value and stops. It does not check that the document ends there, unlike the String overload. So an asset made of two concatenated objects, or an object followed by leftover text, parses as if only the first part existed. The remainder is dropped without any signal. For a bundled config that the whole keyboard depends on, quietly accepting a half-valid file is the wrong outcome.

I want to keep the existing structure. The same stream wrapping stays. The stream still goes to d_2.D with the failure or with null, and sneakyThrow still lets checked exceptions out unwrapped. The change wraps the buffered source in a JsonReader via JsonReader.of. I parse through the adapter's JsonReader overload, then peek once more. If the next token is not END_DOCUMENT, I throw a JsonDataException with the message Moshi itself uses for this case. This is the same check the String overload performs. Reading the whole asset into a String first would also work, but it adds a copy of the file for no other benefit.

In practice, the non-lenient reader probably rejects stray content during that final peek with its own encoding error, before the explicit throw is reached. Either way the failure is raised inside the inner try. It therefore goes through d_2.D(open, th) exactly as a parse error does today. The explicit throw covers any other token the reader might report. The new classes come from Moshi, which the file already uses, so the only extra edits are two imports.

Edge cases: a document consisting of just null still ends cleanly. The peek then sees END_DOCUMENT, and the existing fallback to new KeyboardConfig("m") still applies. I update the comment there so it no longer implies that any successful parse is a single whole document by default. Trailing whitespace and newlines are skipped by the reader, so a file ending in a newline keeps loading. I do not close the JsonReader separately, because the underlying stream is already handed to d_2.D on both paths.

Examples: for an asset containing a single config object followed by a newline, the old and new code return the same KeyboardConfig. For an asset containing that object followed by a second object, the old code returns the first object and ignores the second. The new code fails the coroutine with a JSON exception. A test should cover both of these, plus a trailing-garbage case and the literal null document, which must still yield the fallback config.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
 
 import kotlin.Unit;
 
@@ -61,10 +63,18 @@
             try {
                 JsonAdapter adapter = activationRepository.moshi.adapter(KeyboardConfig.class);
                 Intrinsics.checkNotNullObject(open);
-                keyboardConfig = (KeyboardConfig) adapter.fromJson(h0_2.p(h0_2.S0(open)));
-                // Moshi can yield null, such as for a JSON null document; that case returns a
-                // KeyboardConfig built with "m" instead of null, so a successful parse always
-                // hands callers a config object.
+                // Parse through a JsonReader so the end of the document can be checked; reading
+                // the source directly stops after the first value and ignores anything after it.
+                JsonReader reader = JsonReader.of(h0_2.p(h0_2.S0(open)));
+                keyboardConfig = (KeyboardConfig) adapter.fromJson(reader);
+                // A config asset must be exactly one JSON document; trailing values or stray
+                // content fail the load instead of being silently dropped.
+                if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+                    throw new JsonDataException("JSON document was not fully consumed.");
+                }
+                // Moshi can yield null, such as for a JSON null document that ends cleanly; that
+                // case returns a KeyboardConfig built with "m" instead of null, so a successful
+                // parse always hands callers a config object.
                 if (keyboardConfig == null) {
                     keyboardConfig = new KeyboardConfig("m");
                 }
